The list always opens in linear mode. init restores the display mode from saved state under its key, but nothing ever writes that key. The method that switches modes takes a type callers cannot name. Users need to toggle between list and grid and keep that choice when the activity is recreated.

Today init reads KEY_LAYOUT_MANAGER from the saved Bundle and casts it to LayoutManagerType. That key and the enum are both private, and nothing writes the key. So the "restore" branch can only fire if some caller builds the Bundle by hand, which it cannot do. setRecyclerViewLayoutManager is public, but its parameter type is the private enum, so nobody outside can pass it a value. The grid mode with SPAN_COUNT columns is therefore unreachable, and the saved-state plumbing is half finished.

I want to close both halves. The first is a save method that the activity calls from its own onSaveInstanceState. It puts mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER, so the existing read in init picks it up. The second is a public toggle that flips between the two modes through setRecyclerViewLayoutManager, plus a small getter so a menu item can show the current mode. I could make the enum public instead, but then callers would depend on a type and constant names that are now internal. A toggle and a boolean cover the only two modes and keep the enum private. Reusing setRecyclerViewLayoutManager also keeps the existing scroll-position handling: the first fully visible item stays in view across the switch.

Edge cases come first. Before init succeeds, mRecyclerView and mCurrentLayoutManagerType are null. Toggling then would crash on mRecyclerView, so the toggle returns early unless isReady() is true. Saving then writes nothing, so a later init falls back to linear mode exactly as it does today. A null outState is ignored. The enum is Serializable, so putSerializable pairs with the existing getSerializable. Existing callers pass null or a Bundle to init, and they behave as before.

For example, take a ready list in linear mode and call the toggle. mCurrentLayoutManagerType becomes GRID_LAYOUT_MANAGER, and the save method stores GRID_LAYOUT_MANAGER under "layoutManager". Passing that Bundle to init after recreation gives a grid. Today the same sequence is impossible: the Bundle never contains the key, so init always ends in LINEAR_LAYOUT_MANAGER. A test should toggle, save, re-init with the Bundle and assert isGridLayout() is true. It should also check that saving before init leaves the Bundle without the key.

@@ -116,6 +116,15 @@
     }
     public boolean isReady() {
         return Ready;
+    }
+
+    /**
+     * Stores the current display mode so that init can restore it from the same Bundle.
+     * Before a successful init nothing is stored and the list starts in linear mode again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mCurrentLayoutManagerType == null) return;
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
     }
 
     /**
@@ -180,6 +189,22 @@
         mRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Switches between the linear and the grid display; does nothing until init has succeeded.
+     */
+    public void toggleLayoutManager() {
+        if (!isReady()) return;
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        } else {
+            setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+        }
+    }
+
+    public boolean isGridLayout() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
